The two colour helpers each carry an identical three-branch catch around their handle call. The static initializer also repeats the same lookup recipe for each colour function. Any further colour function would copy both again, and the copies could drift apart. I want the exception handling and the lookup each written once, with the same exceptions, results and initialization behaviour as today.

Today `n0` and `m0` call `invokeExact` on a method handle. That call is declared to throw `Throwable`, so each helper needs a multi-catch that rethrows `RuntimeException | Error` untouched, followed by a second catch that wraps anything checked in a new `RuntimeException`. The two blocks are identical apart from the handle and the cast. The static block looks up each function in the same way: it calls `findStatic` on `androidx.compose.ui.graphics.ColorKt.class`, passing the mangled name and a `MethodType` built from return and parameter classes. Only the name and the types differ.

For the catches I will add one private helper, `unchecked(Throwable)`. It throws a `RuntimeException` or an `Error` as it stands and returns a new `RuntimeException` wrapping anything else. Each call site becomes `catch (Throwable e) { throw unchecked(e); }`. The helper returns the exception instead of being void so that the call site can keep the `throw` keyword. That tells the compiler the catch never completes normally, and `n0` and `m0` still compile without a trailing return. I considered making `n0` and `m0` share one generic invocation wrapper. That does not work well, because `invokeExact` is signature-polymorphic: the cast and argument types at each call site are what select the exact signature, so the call itself has to stay where it is.

For the lookups I will add `colorFunction(name, returnType, parameterTypes...)`. It does the `publicLookup().findStatic` on `ColorKt` and declares `ReflectiveOperationException`. The static block keeps its single try and its `ExceptionInInitializerError` wrapping, so a missing function still fails class initialization exactly as now. The block can call a static method declared later in the class. Both handle fields stay definitely assigned, because the catch always throws. Taking a fresh public lookup per call instead of sharing a local adds no meaningful cost. It runs twice, once each at class load. The varargs parameter arrives as a `Class<?>[]`, so `methodType(returnType, parameterTypes)` resolves to the `(Class, Class[])` overload, which yields the same types as the explicit lists used today.

Behaviour must not change. Suppose the luminance function throws an `IllegalArgumentException`. Today that exact instance reaches the caller of `n0` through the first catch. After the change, `unchecked` throws the same instance from inside the catch, so the caller sees the same object and stack. An `Error`, such as a `StackOverflowError`, also passes through as before. A checked throwable is wrapped in a `RuntimeException` whose cause is that throwable, as before. The lerp handle is still looked up as `(long, long, float) -> long`, and `m0` still passes `start, stop, fraction` in that order, even though its own parameters are `(fraction, start, stop)`.

A test should pin down the following. `n0` of a white packed colour gives a luminance near 1 and black gives 0. `m0(0.5F, black, white)` gives a midpoint grey. Calling either method should not fail initialization. If `unchecked` is tested directly, it should rethrow the same runtime exception and error instances and wrap a checked exception with the original as its cause.

@@ -25,10 +25,8 @@
     public static float n0(long color) {
         try {
             return (float) LUMINANCE.invokeExact(color);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
 
@@ -36,11 +34,20 @@
     public static long m0(float fraction, long start, long stop) {
         try {
             return (long) LERP.invokeExact(start, stop, fraction);
-        } catch (RuntimeException | Error e) {
-            throw e;
         } catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
+    }
+
+    /** Throws an unchecked throwable as it is; returns a checked one wrapped, for the caller to throw. */
+    private static RuntimeException unchecked(Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return new RuntimeException(e);
     }
 
     private static final java.lang.invoke.MethodHandle LUMINANCE;
@@ -48,13 +55,17 @@
 
     static {
         try {
-            java.lang.invoke.MethodHandles.Lookup lookup = java.lang.invoke.MethodHandles.publicLookup();
-            LUMINANCE = lookup.findStatic(androidx.compose.ui.graphics.ColorKt.class, "luminance-8_81llA",
-                    java.lang.invoke.MethodType.methodType(float.class, long.class));
-            LERP = lookup.findStatic(androidx.compose.ui.graphics.ColorKt.class, "lerp-jxsXWHM",
-                    java.lang.invoke.MethodType.methodType(long.class, long.class, long.class, float.class));
+            LUMINANCE = colorFunction("luminance-8_81llA", float.class, long.class);
+            LERP = colorFunction("lerp-jxsXWHM", long.class, long.class, long.class, float.class);
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /** A public static function of the graphics ColorKt class, by its compiled name and types. */
+    private static java.lang.invoke.MethodHandle colorFunction(String name, Class<?> returnType, Class<?>... parameterTypes)
+            throws ReflectiveOperationException {
+        return java.lang.invoke.MethodHandles.publicLookup().findStatic(androidx.compose.ui.graphics.ColorKt.class, name,
+                java.lang.invoke.MethodType.methodType(returnType, parameterTypes));
+    }
 }
